The options dialog builds its rows only once, when its content is created. Anything added to the options afterwards never appears, and nothing can be removed or replaced while the dialog is open. So a caller that loads choices asynchronously, or that wants to change the menu in response to a selection, has to dismiss and re-show the dialog. Callers need a supported way to replace, append, remove or clear options at any time. Before the content exists, such changes should simply be kept; once it exists, the visible rows should match the list straight away.

Today onContentCreated finds the options_ll container and wires the close button. It then loops once over the options list, creating a view for each entry, tagging it with its DialogOption, setting its text and passing it to addOptionView. That is the only place rows are made. The field comment says it plainly: the list is read once, and later entries do not appear. The class header repeats the limitation by saying options must be filled before the view is created.

Any change to options after that moment is silently ignored. The list and the displayed rows drift apart, and nothing tells the caller. There is also no way to take a row away: the container keeps whatever children it got at creation. One existing caller fills the dialog by adding straight to the options field before showing it. That path must keep working unchanged.

I want the list to be the single source of truth and the rows to follow it whenever it changes. The natural way is to take the row-building loop out of onContentCreated and put it in a method of its own, refreshOptions. It clears the container and rebuilds every row from the current list. onContentCreated then calls it after it has found the container and wired the close button, so first-time creation behaves exactly as now. The same method can also run at any later point.

There are two ways to build rows, and I pick full rebuild. Appending would be cheaper for additions, since addOptionView already puts a divider before every row but the first. Removal and replacement, though, would need index bookkeeping across rows and dividers. Every child in the container is either a row or a 1dp divider, and each divider belongs to the row after it. Removing the right pair from the middle is fiddly and easy to get wrong. A menu like this holds a handful of entries, so rebuilding costs nothing noticeable. It also keeps one code path that already produces the right layout. After removeAllViews the child count is zero, so addOptionView's check of getChildCount() greater than zero again skips the divider for the first row. The rebuilt result is therefore identical to a fresh creation.

refreshOptions must do nothing when optionsContainer is still null, meaning the content has not been created yet. In that state the changed list is simply kept, and onContentCreated will build from it later. This is what makes the new mutators safe to call before show. I make refreshOptions public, so a caller that still edits the options field directly can ask for a rebuild, though the mutators are the intended route.

For the caller-facing operations I add setOptions, addOption, removeOption and clearOptions. Each changes the list and then calls refreshOptions. removeOption returns whether the entry was present and only rebuilds when something actually went away. setOptions takes a Collection, so sets and other collections work too. That needs an import of java.util.Collection.

setOptions has a trap. If a caller passes the dialog's own options list, clearing first would empty the source before the copy, and the dialog would end up blank. I copy the incoming collection into a new ArrayList before clearing. A null argument is treated as "no options" rather than throwing, which matches clearOptions.

The field stays a protected List named options, initialised the same way. The existing test, which constructs the dialog and adds an option to the field directly, compiles and gets the same rows at creation. Subclasses that override createOptionView, setOptionText or addOptionView are still honoured, because refreshOptions calls the same hooks in the same order with the same tag and listener wiring. Subclasses that override onContentCreated and call super still get their rows built inside the super call.

Stale state after the view is gone deserves a thought. optionsContainer is never reset, so if the fragment's view is destroyed and a mutator is called, refreshOptions rebuilds into a detached container. That is harmless: nothing shows it. When the content is created again, onContentCreated reassigns the container and builds from the current list, so the list still wins. All of these calls touch views, so they must run on the main thread, like any other view work. I note that in the comments rather than adding checks. onClick needs no change, because each row carries its own DialogOption in its tag. After a rebuild, the new rows carry the new options and the old rows are gone.

As an example, take options A and B, shown. The container holds A, divider, B, three children. Today, adding C to the list leaves those three children in place, and C is never reachable. With the new code, addOption(C) rebuilds to A, divider, B, divider, C, five children, and tapping the last row hands C's value to C's listener. removeOption(A) on that state gives B, divider, C. The first row has no divider above it, as at creation. clearOptions leaves the container with no children.

Before creation, setOptions with X and Y on a fresh dialog only fills the list, because the container is null. When the content is created, the loop inside refreshOptions shows X, divider, Y. That is exactly what adding to the field gives today.

A test should pin down several things. Mutators called before creation only change the list and do not throw. After creation, addOption and removeOption produce the expected child count with dividers only between rows. setOptions with the dialog's own list keeps its entries instead of emptying them. And a tap on a row after a rebuild reaches the listener of the option now in that place.

Finally, the comments have to stop claiming the opposite. The class header and the field comment both say options must be in place before the view exists. I rewrite them to describe the new contract: direct edits to the field are picked up at creation or on an explicit refresh, and the mutators update the visible rows immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DialogOption entries as single-line white text rows, separated by faint
  * dividers, inside a masked FragmentDialog with a cancel button. Rows are built in
- * onContentCreated from the options list, so options must be filled before the view is created;
- * tapping a row hands the option's value to its listener, and the close button dismisses.
+ * onContentCreated from the options list and rebuilt whenever the options change through
+ * setOptions, addOption, removeOption or clearOptions, so options may be changed before or after
+ * the view is created; tapping a row hands the option's value to its listener, and the close
+ * button dismisses.
  */
 package com.synolix.ox.ui;
 
@@ -21,12 +23,14 @@
 import com.ox.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentOptionsDialog extends FragmentDialog implements View.OnClickListener {
 
     /**
-     * Read once when the content is created; entries added afterwards do not appear.
+     * The entries shown as rows. Direct changes to this list are picked up when the content is
+     * created or when refreshOptions is called; the mutators below update the rows at once.
      */
     protected List<DialogOption> options = new ArrayList<>();
     LinearLayout optionsContainer;
@@ -34,6 +38,47 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.view_options_menu_dialog;
+    }
+
+    /**
+     * Replaces all options. If the content already exists the rows are rebuilt immediately; must
+     * be called on the main thread. A null collection clears the options.
+     */
+    public void setOptions(Collection<DialogOption> newOptions) {
+        // Copy first so passing this dialog's own list does not empty it.
+        List<DialogOption> copy = newOptions == null
+                ? new ArrayList<DialogOption>()
+                : new ArrayList<DialogOption>(newOptions);
+        options.clear();
+        options.addAll(copy);
+        refreshOptions();
+    }
+
+    /**
+     * Appends an option, showing it right away if the content already exists.
+     */
+    public void addOption(DialogOption option) {
+        options.add(option);
+        refreshOptions();
+    }
+
+    /**
+     * Removes an option and its row; returns false if it was not in the list.
+     */
+    public boolean removeOption(DialogOption option) {
+        boolean removed = options.remove(option);
+        if (removed) {
+            refreshOptions();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every option and, if the content exists, every row.
+     */
+    public void clearOptions() {
+        options.clear();
+        refreshOptions();
     }
 
 
@@ -79,6 +124,20 @@
             }
         });
 
+        refreshOptions();
+    }
+
+    /**
+     * Rebuilds all rows from the options list. Does nothing before the content is created, since
+     * onContentCreated builds the rows itself; must be called on the main thread.
+     */
+    public void refreshOptions() {
+        if (optionsContainer == null) {
+            return;
+        }
+        // Clearing also drops the dividers, so addOptionView again skips the one above the first
+        // row.
+        optionsContainer.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             DialogOption option = options.get(i);
             View optionView = createOptionView();
